The BLE driver can only send a payload as one single write. A caller with a longer payload has to split it, order the pieces and keep track of progress itself. The driver should be able to send a payload in pieces of a size the caller chooses, strictly in order, reporting the bytes sent so far and stopping at the first failure. Existing calls must behave as before.

Today write takes a FennoNixChar and a ByteArray and returns a Single<Irrelevant>. As the header comment says, each public method builds one operation and queues it, so the whole array goes out as one write, and the caller learns only that it succeeded or failed. CertificateUpload already calls write and passes an index to its own onChunkWritten, and FirmwareUploadTask writes one firmwareChunk at a time. Each of them therefore does its own chunk handling around the driver, and any new caller with a long payload would have to do the same.

I want a separate method, writeInChunks, rather than a chunk size parameter on write. The result type has to differ, because progress needs several values and a Single delivers one. Changing write would also affect every caller that relies on Single<Irrelevant>. The new method calls write for each piece instead of building operations itself, so each piece is logged the way a normal write is: with its own size on success, and with size 0 and the error on failure. The header comment says that every public method builds an operation, which would no longer hold, so it has to describe the new method as well.

Ordering is the important part. With flatMapSingle, the writes would all be requested at once, and a failure in the second piece could come too late to hold back the third. concatMapSingle calls write for the next offset only after the previous Single succeeds, so an error ends the stream with the remaining pieces never queued. The pieces already written stay on the peripheral, and subscribing again starts from offset 0. Other operations can probably still be queued between two pieces, so this is not an exclusive transfer.

Take 45 bytes and a piece size of 20. Through write, that is one write of 45 bytes and one Irrelevant. Through writeInChunks, the offsets are 0, 20 and 40, the pieces are 20, 20 and 5 bytes long, and the stream emits 20, 40 and 45 before it completes. With 10 bytes and the same size there is one piece, and the stream emits 10. An empty array has no offsets, so the stream completes without a write or a value. A chunkSize of 0 or less is rejected by step with an IllegalArgumentException at the call itself. I compute the end as the offset plus the smaller of chunkSize and the bytes left, so a very large chunkSize cannot overflow. The pieces are copied only when their turn comes, so the caller must leave the array alone until the stream ends, and the KDoc should say so.

A test should pin down the piece boundaries and the emitted totals for the 45-byte case, including the short last piece. It should also check that the second piece is not queued while the first is pending, that a failure in the second piece delivers 20 and then the error with no third write, and that empty data and a chunkSize of 0 behave as described.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PeripheralManager so that notify, read and write calls on characteristics become RxJava
- * 3 streams, and reports each outcome to ImplFennoNixSDK.bleLogs. Each public method builds an
- * operation from the FennoNixChar's service and characteristic UUIDs, queues it, converts the
- * RxJava 2 result through RxJavaBridge and attaches logging side effects. A success logs the
+ * 3 streams, and reports each outcome to ImplFennoNixSDK.bleLogs. notify, read and write each build
+ * an operation from the FennoNixChar's service and characteristic UUIDs, queue it, convert the
+ * RxJava 2 result through RxJavaBridge and attach logging side effects. writeInChunks calls write
+ * for each piece of a longer payload, so every piece is logged as its own write. A success logs the
  * payload size, and a failure logs size 0 with the Throwable wrapped in OnError. Each event also
  * carries the peripheral name from a lazily built StateCache and whether the characteristic is in
  * skipCharReport.
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Writes data as consecutive pieces of at most chunkSize bytes, for a peripheral that puts a
+     * longer payload back together. Emits the number of bytes sent so far after each piece. A
+     * failed piece ends the stream and leaves the remaining pieces unsent.
+     *
+     * Empty data completes without a write, and a chunkSize below 1 throws
+     * IllegalArgumentException. Pieces are copied from data only when their turn comes, so the
+     * array must not change before the stream ends.
+     */
+    fun writeInChunks(characteristics: FennoNixChar, data: ByteArray, chunkSize: Int): Observable<Int> {
+        // concatMapSingle asks for the next write only after the previous one succeeds, which keeps
+        // the pieces in order and queues nothing more after an error.
+        return Observable.fromIterable(data.indices step chunkSize)
+            .concatMapSingle { offset ->
+                // For example, 45 bytes with chunkSize 20 end at 20, 40 and 45.
+                val end = offset + minOf(chunkSize, data.size - offset)
+                write(characteristics, data.copyOfRange(offset, end)).map { end }
+            }
+    }
+
+    /**
      * Emits Irrelevant on success. The logged size is data.size, the number of bytes sent, and a
      * failure logs size 0.
      */
